When a recycled card is bound to a promo whose type is neither BOLD nor GALLERY, its badge keeps the icon and text style of the item shown before, so a plain promo can carry a gallery icon or bold text. Let whoever creates the presenter choose a badge text style for those types, with no icon shown. Without that choice, binding must behave as it does today.

The `when` on `model.type` styles the badge for only two types. BOLD hides the badge icon and sets `Typeface.BOLD`, while GALLERY shows the icon, calls `setGalleryBadge()` and sets `Typeface.NORMAL`. Every other type reaches an `else` branch that does nothing, so the badge keeps whatever the last styled bind left on the view. The view holder keeps one presenter in a property and calls `presenter.bind(model)` on it, so successive models of different types probably reach the same `ContentCardView` in a scrolling list.

The simplest answer would be to always hide the icon and set `Typeface.NORMAL` in the `else` branch. I don't want to impose that, because the presenter doesn't know which style the badge had before the first bind. If a layout gives the badge its own style, a hard-coded NORMAL would override it for every plain promo. Instead I add a nullable constructor parameter, `defaultBadgeTextStyle`, that holds a `Typeface` style. When it is null, the `else` branch still makes no calls. When it is set, that branch hides the icon and applies the given style. The icon needs no option of its own: `setGalleryBadge()` is called only for GALLERY, so an icon left over on another type would be misleading.

Take a view that binds a GALLERY model and then a model of some other type. Under the present lines, the second bind makes no icon or style call, so the gallery icon stays shown and the text stays NORMAL. With `defaultBadgeTextStyle = Typeface.NORMAL`, the second bind calls `hideBadgeIcon()` and `setBadgeTextStyle(Typeface.NORMAL)`. If the first model is BOLD instead, the text now stays bold on the second item, whereas with the same option it returns to NORMAL. `Typeface.NORMAL` is the integer 0, but the check is for null rather than for zero, so NORMAL counts as a real choice.

The parameter goes last and defaults to null, so the Kotlin view holder that constructs the presenter still compiles and gets the same binding as before. It has to pass a style before its cards benefit, and that is a separate decision for whoever owns the card's look. A Java caller would have to pass the fifth argument explicitly, and I still have to check that none exists. The comment above the `when` says that other types always leave the badge alone, which becomes true only without the option, so it has to be reworded.

Tests with a mocked view should pin down both modes. Without the option, a model of another type must trigger neither `hideBadgeIcon()` nor `setBadgeTextStyle`. With it, the same model must trigger both, using the configured style. A further case should confirm that BOLD and GALLERY ignore the option, for instance that a BOLD model still gets `Typeface.BOLD` when the option is `Typeface.ITALIC`.

@@ -16,17 +16,24 @@
 import uk.co.quarator.rubik.plugin.util.ImageTransformer
 import uk.co.quarator.rubik.plugin.util.Navigator
 
+/**
+ * @param defaultBadgeTextStyle the [Typeface] style, such as [Typeface.NORMAL], given to the badge
+ * text of types other than [Type.BOLD] and [Type.GALLERY]. Setting it also hides the badge icon for
+ * those types. When null, their badge icon and text style are left alone.
+ */
 class ImageLedPromoPresenter(
     private val navigator: Navigator,
     private val imageLoader: ImageLoader<Diffable>?,
     private val imageTransformer: ImageTransformer,
-    private val view: ContentCardView
+    private val view: ContentCardView,
+    private val defaultBadgeTextStyle: Int? = null
 ) {
 
     fun bind(model: ImageLedPromoViewModel) {
 
-        // Types other than BOLD and GALLERY leave the badge icon and text style as the view last
-        // had them.
+        // Types other than BOLD and GALLERY take the default badge text style and show no icon.
+        // Without a default style they leave the badge icon and text style as the view last had
+        // them.
         when(model.type) {
             Type.BOLD -> {
                 view.hideBadgeIcon()
@@ -38,7 +45,11 @@
                 view.setBadgeTextStyle(Typeface.NORMAL)
             }
             else -> {
-                // Do nothing.
+                defaultBadgeTextStyle?.let {
+                    // An icon still showing here belongs to a GALLERY item bound earlier.
+                    view.hideBadgeIcon()
+                    view.setBadgeTextStyle(it)
+                }
             }
         }
 
